The search screen tests repeat the same Robolectric steps over and over. Each one looks up the result list by id. Each one scrolls a row into view, waits, and then takes its bound view. Each one scrolls to the last adapter position, or checks whether a string resource is shown on screen. The repetition hides what the tests are about and invites small drifts between copies, such as a missing wait or a different id. I would like each of these steps written once and the tests to read as plain steps. Every current check must stay, and they must be just as strict.

This test class drives the older search screen through a handful of private helpers: `open`, `rows`, `titles` and `type`. Below that level, though, the tests reach straight into the views again and again. The result `RecyclerView` is looked up with `screen.findViewById(R.id.recyclerView_search_content)` in three places: inside `rows`, in the hot-word test, and in the paging test. The hot-word test then binds a row in two spots by the same three steps: `scrollToPosition`, `Host.run(100)`, then `findViewHolderForAdapterPosition(...).itemView`. One spot is inside its loop and the other is before the tap on the first row.

The paging test writes `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` twice. Three assertions across two tests spell out `Host.texts(screen).contains(screen.getString(...))` in full.

None of this is wrong today, but it has a cost. The important comment, that a row must be scrolled into view because `findViewHolderForAdapterPosition` returns null for an unbound position, sits on only one of the two copies. The tap on row 0 silently relies on the same rule. If someone later changes the settle time or the list id in one copy, the others keep the old value. The tests would then start to differ in ways nobody meant. The reason for the change is keeping these copies in step, not style for its own sake.

I want four small helpers beside the existing ones, each named for what the test is doing. `list(screen)` returns the result `RecyclerView`, and `rows` is rewritten on top of it, so the id appears once. `rowView(screen, position)` scrolls to the position, runs the looper for 100 ms and returns the bound item view. The null-holder comment moves onto that helper, where it now covers every caller. `scrollToEnd(screen)` scrolls to the adapter's last position. `shows(screen, text)` answers whether the string resource is among the texts on screen.

I looked at other ways to do this. One is to keep a `RecyclerView` field filled in by `open`. That breaks in `questionSearchFindsQuestionsOnly`, which opens two screens in one test, so a single field would point at the wrong list. Passing the screen to each helper keeps them stateless, like `rows` and `titles` already are.

A second option is a helper that both binds a row and reads its `textView_search_content`. The loop reads the text, but the tap only needs the item view to click it. A helper that returns the view serves both. Going further and folding the "marked word" assertion into a helper would hide the assertion itself, and I want the checks to stay visible in the test bodies.

Behaviour must stay identical, so I checked each helper against the lines it replaces. `rowView(screen, i)` performs the same scroll, the same `Host.run(100)` and the same lookup, in the same order, on the same list instance the old local variable held. It still throws a `NullPointerException` if a row fails to bind, just as the inline code did. That is a failure, not a silent skip, so no check gets looser.

`scrollToEnd` computes `getItemCount() - 1` at the moment it is called, just as each inline copy did. This matters in the paging test. The second scroll happens after more rows have arrived, so the count is larger by then. Take an example where the adapter reports 11 items after the first page of 10 has loaded. The first call scrolls to position 10, the same as before. Suppose the count later grows to 24. The second call scrolls to position 23, again the same as the inline code, because the count is never cached.

`shows(screen, R.string.widget_load_more_end)` evaluates exactly `Host.texts(screen).contains(screen.getString(R.string.widget_load_more_end))`. So `assertTrue(shows(...))` and `assertFalse(shows(...))` pass and fail in the same cases as the three assertions they replace. The not-found check in the empty-search test still has to be true after "zebra" is typed. It still has to be false once `iv_delete` is clicked.

With these helpers in place, the hot-word test no longer needs a local `list` at all. Both the loop and the final tap go through `rowView`, and the paging test also drops its local. The `RecyclerView` import is still used by the `list` helper, and `View` by `rowView`, so no imports change. `Host.run(1500)` after the second scroll to the end stays inline in the paging test. It is a wait specific to that test, giving a load that should not happen time to show itself. It is not part of scrolling in general, and I will not bury it in `scrollToEnd`.

Edge cases follow the old code exactly. `rowView` with a position beyond the adapter's range would fail the same way the inline lookup would. `scrollToEnd` on an empty adapter would scroll to -1, as the old expression would have, though no test calls it with an empty list. `rows` still casts the adapter to `BaseQuickAdapter<QuestionBean, ?>` under the same `@SuppressWarnings("unchecked")`. Because the cast now goes through `list(screen)`, a change of list id is a one-line fix.

As for what the tests pin down, the set of assertions does not change. The hot-word test still requires five hot words with "night" third and the hot-word block hidden once results arrive. It still requires the first marked piece in every row showing "night" to be that word, ignoring case, and both the title match and the body-only battery post among the titles. It still requires the first row to open `PostDetailActivity` with its topic id under `KEY_POST_ID`. The paging test still requires exactly 10 rows first, more after scrolling, no growth on a second scroll, and the end-of-list text. The empty-search test still requires the please-enter toast, an empty list with the not-found text, and the hot words back with that text gone.

I will not touch `open`, `titles`, `type` or the question-search test. They have no copied view plumbing, so changing them would be churn. The helpers are private static, so nothing outside this class depends on their names. The comments I move or rewrite must stay accurate. The scroll-before-lookup explanation now lives on `rowView`, and the loop keeps its remark that only rows containing the word are checked.

@@ -73,10 +73,30 @@
         return screen;
     }
 
+    private static RecyclerView list(SearchActivity screen) {
+        return screen.findViewById(R.id.recyclerView_search_content);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<QuestionBean> rows(SearchActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView_search_content);
-        return ((BaseQuickAdapter<QuestionBean, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<QuestionBean, ?>) list(screen).getAdapter()).getData();
+    }
+
+    /**
+     * The bound view of one result row. The row is scrolled into view first because
+     * findViewHolderForAdapterPosition returns null for a position with no bound view.
+     */
+    private static View rowView(SearchActivity screen, int position) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(position);
+        Host.run(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the result list to the last item its adapter holds right now. */
+    private static void scrollToEnd(SearchActivity screen) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     private static List<String> titles(SearchActivity screen) {
@@ -96,6 +116,11 @@
         Host.run(1500);
     }
 
+    /** Whether the given string resource is among the texts the screen shows. */
+    private static boolean shows(SearchActivity screen, int text) {
+        return Host.texts(screen).contains(screen.getString(text));
+    }
+
     @Test
     public void aHotWordFindsPostsWithItMarkedAndAResultOpensItsTopic() {
         SearchActivity screen = open(false);
@@ -108,13 +133,8 @@
         assertTrue(Host.waitUntil(() -> !rows(screen).isEmpty()));
         // Once results arrive, the hot-word block is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_hotWords).getVisibility());
-        RecyclerView list = screen.findViewById(R.id.recyclerView_search_content);
         for (int i = 0; i < rows(screen).size(); i++) {
-            // Each row is scrolled into view first because findViewHolderForAdapterPosition
-            // returns null for a position with no bound view.
-            list.scrollToPosition(i);
-            Host.run(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(screen, i);
             CharSequence shown = ((TextView) row.findViewById(R.id.textView_search_content)).getText();
             // Only rows whose shown text contains the word are checked; in those, the first marked
             // piece must be the word itself, ignoring case.
@@ -127,11 +147,9 @@
         // found in the text only
         assertTrue(titles(screen).contains("Battery tips that really work"));
 
-        list.scrollToPosition(0);
-        Host.run(100);
         // Tapping the first row must start PostDetailActivity with that row's topic id under
         // KEY_POST_ID.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(screen, 0).performClick();
         Intent topic = Host.nextStarted();
         assertEquals(PostDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(rows(screen).get(0).getTopicId(), topic.getStringExtra("KEY_POST_ID"));
@@ -158,16 +176,15 @@
         type(screen, "the");
         // The first page holds 10 results; scrolling to the last row must bring in more.
         assertTrue(Host.waitUntil(() -> rows(screen).size() == 10));
-        RecyclerView list = screen.findViewById(R.id.recyclerView_search_content);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(screen);
         assertTrue(Host.waitUntil(() -> rows(screen).size() > 10));
         int all = rows(screen).size();
         // A second scroll to the end, once all results are in, loads nothing more, and the
         // end-of-list text shows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(screen);
         Host.run(1500);
         assertEquals(all, rows(screen).size());
-        assertTrue(Host.texts(screen).contains(screen.getString(R.string.widget_load_more_end)));
+        assertTrue(shows(screen, R.string.widget_load_more_end));
     }
 
     @Test
@@ -180,11 +197,11 @@
         // A word with no match leaves the list empty and shows the not-found text.
         type(screen, "zebra");
         assertTrue(rows(screen).isEmpty());
-        assertTrue(Host.texts(screen).contains(screen.getString(R.string.empty_view_not_found_needed)));
+        assertTrue(shows(screen, R.string.empty_view_not_found_needed));
 
         // Clearing the box brings the hot words back.
         screen.findViewById(R.id.iv_delete).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hotWords).getVisibility());
-        assertFalse(Host.texts(screen).contains(screen.getString(R.string.empty_view_not_found_needed)));
+        assertFalse(shows(screen, R.string.empty_view_not_found_needed));
     }
 }
